When Begin is pressed while the welcome interstitial is still loading, the screen waits 4 seconds and then shows the ad only if it has loaded by then. If it loads sooner, the user still waits the full 4 seconds. If it fails or is still loading, nothing happens, and the user has to press Begin again with no sign that anything is going on. Extra presses in the meantime each start another wait. Begin should behave as one clear action:

- show that the app is working;
- ignore repeated presses;
- show the ad as soon as it is ready;
- otherwise always continue to the main screen.

Today `onClickBegin` handles a deferred interstitial (`delayedInterstitial` set, `disableInterstitial` clear) in three ways. If `mInterstitialAd.isLoaded()` it shows the ad and returns. If `isLoading()` it posts a 4000 ms runnable that shows the ad only if it is loaded by then, and returns. Otherwise it falls through to `startMain`.

The comment above the loading branch admits the gap: if the ad still isn't loaded after 4 s, nothing happens and the user must press Begin again. Nothing on screen changes during those 4 seconds either. The button stays enabled, so every impatient press posts another runnable, and several of them could try to show the same ad.

The rest of the interstitial flow also ignores a waiting click. When the ad loads, `onAdLoadedInterstitial` only sets `delayedInterstitial` again. When it fails, `onAdFailedToLoad` only tracks it. So a load that finishes in the first second still waits for the timer, and a failed load leaves the user stranded.

I want a single pending-Begin flag, a private boolean, that every branch respects. When Begin finds the ad loading, it does four things:

- sets the flag;
- disables and unclicks `buttonBegin`;
- makes `progressBar` visible, in the same way `setStateLoading` does;
- posts the 4 s runnable.

Three events can then end the wait, and whichever comes first clears the flag:

- `onAdLoadedInterstitial` sees the flag and calls `show()` at once, returning before the usual deferral logic.
- The listener's `onAdFailedToLoad` sees the flag and calls `startMain`.
- The runnable sees the flag still set, shows the ad if it is loaded, and otherwise calls `startMain`.

Later arrivals find the flag clear and do nothing. That matters most for the runnable: it must not call `startMain` while an ad shown by the load callback is on screen. `onClickBegin` also returns early while the flag is set, as a second line of defence behind the disabled button.

I considered simply making the runnable call `startMain` when the ad isn't loaded. That would fix the stranded user, but it would still make a fast ad wait the full 4 seconds and ignore a failed load. It would also leave repeated clicks stacking timers. Routing the load and failure callbacks through the same flag costs only a few lines and uses events the listener already receives.

The ad-closed path needs no change. The flag is only ever set inside the branch where `delayedInterstitial` is true. So when an ad shown from any of these paths is closed, `onInterstitialClosed` goes to `startMain`, as it does today for a Begin-triggered ad. `startMain` already returns when `state` is `MAIN`, so a late duplicate is harmless.

The button is never re-enabled after a pending wait. Every ending either shows the ad, whose close starts the main screen, or calls `startMain`, which finishes the activity. The existing comment about the loading branch becomes false and has to be rewritten to describe the new outcomes.

A concrete case: Begin is pressed with the ad still loading, and the ad loads 1.5 s later. Under the present lines the ad appears at 4 s. Under the new lines it appears at 1.5 s, and the 4 s runnable finds the flag clear and does nothing.

A second case: the load fails with an error code 2 s after the press. Today the failure is tracked and nothing else happens, so the user must press Begin again. With the change, `startMain` runs at 2 s.

A third case: the ad is still loading at 4 s. Today nothing happens; with the change, the main screen starts.

Tests should pin down three things:

- a Begin press during loading disables `buttonBegin` and shows the progress bar;
- a second press during the wait schedules nothing new;
- advancing the scheduler 4 s with the ad still loading starts the main activity and finishes the welcome screen.

The no-account and pending-task guard in `onClickBegin` stays exactly as it is.

@@ -63,6 +63,10 @@
      * loads.
      */
     public boolean delayedInterstitial = false;
+    /**
+     * True while a Begin click waits for an interstitial that is still loading.
+     */
+    private boolean beginPending = false;
     boolean disableInterstitial = false;
     boolean disableBanners = false;
 
@@ -130,6 +134,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mTracker.trackAd("fail", "inter", Integer.toString(errorCode));
+                // A Begin click waiting for this interstitial goes on to MainActivity without it.
+                if (beginPending) {
+                    beginPending = false;
+                    startMain();
+                }
             }
         });
         AdRequest adRequest = AdUtils.getAdRequest();
@@ -174,6 +183,13 @@
 
         if (!disableInterstitial) {
             tsInterstitial = new java.util.Date().getTime();
+
+            // A Begin click is already waiting for this interstitial, so it shows at once.
+            if (beginPending) {
+                beginPending = false;
+                mInterstitialAd.show();
+                return;
+            }
 
             // Once a banner has loaded or a show is already deferred, the interstitial is kept for
             // the Begin click; otherwise it shows as soon as it loads.
@@ -306,21 +322,40 @@
         Log.d(TAG_EVENT, "onClickBegin");
         // Begin acts only after the account task has finished and an account exists.
         if (mCurrentTask == null  && Account.getInstance().hasAccount()) {
+            // A previous Begin click is still waiting for the interstitial.
+            if (beginPending) {
+                return;
+            }
             if (delayedInterstitial && !disableInterstitial) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     return;
                 }
-                // While the interstitial is still loading, one more check is made after 4 s; if it
-                // still isn't loaded nothing happens and the user must press Begin again.
+                // While the interstitial is still loading, Begin is disabled and the progress bar
+                // shown; the interstitial shows as soon as it loads, a failed load goes on to
+                // MainActivity, and after 4 s MainActivity starts if it still isn't loaded.
                 if (mInterstitialAd.isLoading()) {
+                    beginPending = true;
+                    View pb = findViewById(R.id.progressBar);
+                    if (pb != null) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                    Button b = findViewById(R.id.buttonBegin);
+                    b.setEnabled(false);
+                    b.setClickable(false);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //Do something after 4000ms
+                            if (!beginPending) {
+                                return;
+                            }
+                            beginPending = false;
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
+                            } else {
+                                startMain();
                             }
                         }
                     }, 4000);
